The trend screens need the sub collections of several trend collections at once, but the repository can only be asked for one collection id at a time. Each view model therefore opens one stream per trend and stitches the results together itself. The repository should let a caller pass a list of collection ids and get back either the sub collections grouped by id or one combined list, in the order the ids were given. The result should update when any of the underlying data changes, and an empty list of ids should still produce a result. Existing single-id reads must keep working unchanged.

Today the only way to read sub collections is getSubCollections(int id), which hands the id straight to trendsSubCollectionDao.getSubCollections and returns that Observable list as it is. That works for one collection. The trends and inspiration view models, though, start from getAllTrends() and then flatMap into getSubCollections for every trend's id. Each caller ends up owning the fan-out and the reassembly, and the repository has no say in ordering or in what happens with repeated or empty inputs.

I want the repository to offer a batch read in two shapes. One is a map from collection id to that id's sub collection list, for screens that render a header per trend. The other is a single flat list, for screens that only need every sub collection. The flat one is built from the map, so the two can never disagree. I leave getSubCollections(int) exactly as it is, so every current call still compiles and gets the same stream.

To combine the per-id streams I use Observable.combineLatest with an iterable of sources and a combiner over Object[], from the RxJava 2 library the file already imports Observable from. I choose it over concat or merge because the DAO streams are probably the live, never-completing kind. With concat the second id would never be read. Merge would interleave single lists without saying which id a list belongs to. combineLatest emits a fresh combination whenever any source changes, and the Object[] arrives in the same order as the sources, so I can zip it back against the id list. One consequence is that nothing is emitted until every source has emitted at least once. That is probably immediate for these DAO queries, but it still needs checking.

Repeated ids go through a LinkedHashSet into an ArrayList. Each id is queried once, and the order of first occurrence is kept. The grouping helper fills a LinkedHashMap so iteration follows that order, and the flat list follows it as well. Within one id the lists stay in whatever order the DAO returns.

combineLatest over an empty iterable completes without emitting anything. A caller with no trends would then wait forever or see only a completion. I handle this case explicitly: an empty input returns Observable.just of an empty map, so the flat variant emits one empty list. That map is immutable, while the grouped maps are fresh LinkedHashMaps. Callers should treat both as read-only anyway.

I do not name the flat method getSubCollections, even though an overload with List<Integer> would compile against current int and Integer calls. Somewhere a caller passes getSubCollections to flatMap, and if that is a method reference an overload could make it ambiguous. A distinct name, getAllSubCollections, avoids that risk. The grouped form is getSubCollectionsByCollection. The file uses anonymous classes rather than lambdas nowhere visibly, so I write the Function instances as anonymous classes to stay safe on older Android language levels. The unchecked cast from Object back to List<TrendsSubCollection> sits in one private static helper with a local @SuppressWarnings.

Here is a concrete example. With ids [3, 5, 3] today, a caller would make three calls to getSubCollections(3), getSubCollections(5), getSubCollections(3), and combine three live streams itself. With the new code, ids 3 and 5 are each queried once. If the DAO yields list A for 3 and list B for 5, the grouped read emits {3: A, 5: B}, and getAllSubCollections emits A's items followed by B's. If B later changes to B2, both emit again with the new list for 5. With an empty id list, today there is nothing to call at all. Now the grouped read emits one empty map and the flat read emits one empty list.

Apart from the new methods and helper, the only other changes are imports and the header comment. I import ObservableSource and io.reactivex.functions.Function, plus ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The header comment currently says sub collections are read by an integer id, so I extend it to mention reading several ids at once. Nothing about insertion, clearing or the colour-of-the-year read changes.

A test should pin down several behaviours. Duplicate ids are queried once, and the map order follows first occurrence. The flat list preserves that order. An empty input emits exactly one empty result. A later emission on one id's source produces a new combined value with the other ids' lists unchanged. Passing a single id through the batch path should yield the same list as getSubCollections(int).

@@ -1,8 +1,8 @@
 /*
  * Serves trend collections and their sub collections from the shared BrandsDatabase through one
  * lazily created instance that holds both DAOs. Inserts go to each DAO without renumbering, sub
- * collections are read by an integer id, and the colour of the year entry is read by a type
- * string.
+ * collections are read by an integer id or for several ids at once, and the colour of the year
+ * entry is read by a type string.
  */
 package com.norsazo.persistance.repository;
 
@@ -16,8 +16,15 @@
 import com.norsazo.utils.ConfigPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsCollectionRepository {
 
@@ -58,6 +65,50 @@
 
     }
 
+    /**
+     * Reads the sub collections of several trend collections at once. The map keeps the order of
+     * the first occurrence of each id; repeated ids are read only once. An empty id list emits a
+     * single empty map. A new map is emitted whenever any of the underlying lists changes.
+     */
+    public Observable<Map<Integer, List<TrendsSubCollection>>> getSubCollectionsByCollection(List<Integer> ids) {
+
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        if (distinctIds.isEmpty()) {
+            return Observable.just(Collections.<Integer, List<TrendsSubCollection>>emptyMap());
+        }
+
+        List<ObservableSource<List<TrendsSubCollection>>> sources = new ArrayList<>();
+        for (int id : distinctIds) {
+            sources.add(trendsSubCollectionDao.getSubCollections(id));
+        }
+
+        return Observable.combineLatest(sources, new Function<Object[], Map<Integer, List<TrendsSubCollection>>>() {
+            @Override
+            public Map<Integer, List<TrendsSubCollection>> apply(Object[] latest) {
+                return groupById(distinctIds, latest);
+            }
+        });
+    }
+
+    /**
+     * Reads the sub collections of several trend collections as one list, ordered by the first
+     * occurrence of each id and, within an id, as the DAO returns them.
+     */
+    public Observable<List<TrendsSubCollection>> getAllSubCollections(List<Integer> ids) {
+
+        return getSubCollectionsByCollection(ids).map(new Function<Map<Integer, List<TrendsSubCollection>>, List<TrendsSubCollection>>() {
+            @Override
+            public List<TrendsSubCollection> apply(Map<Integer, List<TrendsSubCollection>> grouped) {
+                List<TrendsSubCollection> all = new ArrayList<>();
+                for (List<TrendsSubCollection> subCollections : grouped.values()) {
+                    all.addAll(subCollections);
+                }
+                return all;
+            }
+        });
+    }
+
     public void insertTrendsCollectionData(List<TrendsCollection> data) {
 
         trendsCollectionDao.insert(data);
@@ -84,4 +135,14 @@
     public Observable<TrendsCollection> getColourOfTheYearTrends( String type){
         return trendsCollectionDao.getColourOfTheYearTrends(type);
     }
+
+    private static Map<Integer, List<TrendsSubCollection>> groupById(List<Integer> ids, Object[] latest) {
+        Map<Integer, List<TrendsSubCollection>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            @SuppressWarnings("unchecked")
+            List<TrendsSubCollection> subCollections = (List<TrendsSubCollection>) latest[i];
+            grouped.put(ids.get(i), subCollections);
+        }
+        return grouped;
+    }
 }
